The shared test helper gives up quietly when requests outlive a test. When a test ends and the app's requests are still out after five seconds, the end-of-test wait simply returns. The next test's start waits again, then carries on, and a reply that arrives later can land on the next test's screens. The helper also only looks at running requests, never queued ones. A timed-out wait says just "timed out". It should be loud when a test leaves requests behind and say which requests they are. No stray reply from an earlier test may reach a later one.

Today `finish()` idles the main looper in a loop until `runningCalls()` is zero and the looper is idle, or until five seconds pass. Both exits look the same to the caller: the method returns and the test passes. `dropLateReplies()`, which `start()` calls after starting and resetting the server, behaves the same way. It waits up to five seconds for `runningCalls()` to reach zero, then resets the main looper whatever the count is. If a request is still in flight after both waits, the reset only drops what has been posted so far. When that request ends later, its reply is posted into the looper of whichever test is running then, and it runs against screens that belong to nobody.

There is a second gap in what is counted. `runningCalls()` asks the dispatcher of the client behind `ApiGenerator`'s `retrofit` for `runningCallsCount()`. That is only the calls already executing. Calls waiting in the dispatcher's ready queue behind its concurrency limits are not counted. OkHttp probably promotes the next queued call in a separate step after removing a finished one, so there can be a moment where the running count reads zero while work is still queued. More importantly, any failure message built from running calls alone would leave out the queued ones. Every test here talks to one stand-in host, so the per-host limit is the likely place where calls queue.

I want to replace the count with a list of pending calls, queued and running together. That lets the same helper drive the waits and name the requests in messages. I split the reflection into `dispatcher()`, which returns the client's dispatcher or null when `retrofit` has not been built. `pendingCalls()` then collects `queuedCalls()` first and `runningCalls()` second. The order matters. If a call is promoted between the two snapshots, it shows up in both lists, which is harmless for an emptiness check and at worst prints twice. The other order could miss it entirely. `describe()` turns the list into lines of method and URL, and returns an empty string for an empty list.

For `finish()` I keep the loop and its five-second bound but wait on `!pendingCalls().isEmpty()`. After the loop, if anything is still pending, it fails with "requests still pending after 5 s:" followed by the described calls. I deliberately do not fail when the looper is merely not idle at the deadline. A screen can keep posting work for animations or periodic refreshes, and that is not a leak between tests. Leftover requests are the leak. This adds a check and loosens nothing, because every test that ends cleanly today still ends cleanly.

For `dropLateReplies()` failing is the wrong answer. The leftover belongs to an earlier test that has already passed or failed, and the current test has done nothing wrong. Instead, after the same five-second wait, any calls still pending are cancelled through `cancelAll()`. A cancelled call still reports a failure through its callback. Retrofit probably posts that failure to the main looper before the dispatcher marks the call finished. So I wait up to one more second for the list to drain, and only then reset the looper. The reset then discards those failure callbacks together with anything else the earlier test left. The looper reset itself stays as it is.

I considered cancelling in `finish()` too, but that would hide the problem the failure is meant to show. A test that leaves a hanging request should hear about it where the request was started. The start of the next test is only a safety net, for tests that never call `finish()`. Several tests probably only call `start()`, and some only call `finish()`, so both ends need to hold up on their own.

`waitFor()` keeps its ten-second bound and its "timed out" text. When the deadline passes, the message gets the described pending calls appended. The old `assertTrue("timed out", System.currentTimeMillis() < end)` fails exactly when the time reaches `end`, so I write the condition as `>= end` with `fail(...)`. That avoids building the description on every pass of the loop, since a message argument would be evaluated each time. With the switch to `fail`, the `assertTrue` static import goes unused and becomes the `fail` import. Callers such as the launcher's tab wait and its sleep-until-time wait still get a plain boolean supplier and the same timing.

Take a test whose screen starts one GET to the column API that hangs for eight seconds. Today, `finish()` returns after about five seconds and the test passes. The next test's `start()` waits about three more seconds, until the call ends. It resets the looper after the call has ended, so the reply already posted to it is dropped. With the change, `finish()` fails with "requests still pending after 5 s:" followed by a line with GET and that request's URL. If a test never calls `finish()`, the next `start()` cancels the call after five seconds and clears its failure callback before resetting.

Now take a `waitFor` whose condition never becomes true while nothing is in flight. The message is "timed out", exactly as today, because `describe` of an empty list is empty. If one POST is still running at the deadline, the message becomes "timed out" plus a line naming that POST and its URL. That points straight at a slow stand-in endpoint instead of a bare timeout.

The doc comments on `finish()`, `dropLateReplies()` and `waitFor()` each need a sentence about the new behaviour so they stay true. A test of the helper itself should pin down three things. A stand-in endpoint that never answers makes `finish()` fail and the message contains its path. The following `start()` leaves no pending calls and an idle looper. A `waitFor` on an unreachable condition with no traffic still fails with exactly "timed out".

@@ -6,7 +6,7 @@
 
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-in server shared by all tests, and the wait for replies. */
@@ -42,7 +42,10 @@
         clear(com.calnovex.cms.common.reminder.ReminderDbHelper.class, "instance");
     }
 
-    /** Ends a test: lets the requests it started finish and their replies run on its screens. */
+    /**
+     * Ends a test: lets the requests it started finish and their replies run on its screens.
+     * Fails, naming them, if requests are still running or queued after 5 s.
+     */
     public static void finish() {
         long end = System.currentTimeMillis() + 5000;
         do {
@@ -52,29 +55,66 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while ((runningCalls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while ((!pendingCalls().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        java.util.List<okhttp3.Call> left = pendingCalls();
+        if (!left.isEmpty()) {
+            fail("requests still pending after 5 s:" + describe(left));
+        }
     }
 
-    private static int runningCalls() {
+    /** The dispatcher of the app's HTTP client, or null before the app built it. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             java.lang.reflect.Field f = com.calnovex.cms.core.network.api.ApiGenerator.class.getDeclaredField("retrofit");
             f.setAccessible(true);
             retrofit2.Retrofit retrofit = (retrofit2.Retrofit) f.get(null);
-            return retrofit == null ? 0 : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+            return retrofit == null ? null : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Waits for requests an earlier test left running and drops the replies they posted to the main
-     * looper: they belong to that test's screens, which no longer exist.
+     * The app's requests that are running or still queued. Queued ones are read first, so a call
+     * promoted in between is listed twice rather than missed.
+     */
+    private static java.util.List<okhttp3.Call> pendingCalls() {
+        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>();
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        if (dispatcher != null) {
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
+    }
+
+    /** One line per call, with method and URL, for failure messages; empty for no calls. */
+    private static String describe(java.util.List<okhttp3.Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls) {
+            text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for requests an earlier test left running or queued and drops the replies they posted to
+     * the main looper: they belong to that test's screens, which no longer exist. Requests that do
+     * not end within 5 s are cancelled, so their replies cannot reach this test's screens.
      */
     private static void dropLateReplies() {
         try {
             long end = System.currentTimeMillis() + 5000;
-            while (runningCalls() > 0 && System.currentTimeMillis() < end) {
+            while (!pendingCalls().isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            okhttp3.Dispatcher dispatcher = dispatcher();
+            if (dispatcher != null && !pendingCalls().isEmpty()) {
+                dispatcher.cancelAll();
+                end = System.currentTimeMillis() + 1000;
+                while (!pendingCalls().isEmpty() && System.currentTimeMillis() < end) {
+                    Thread.sleep(10);
+                }
             }
             java.lang.reflect.Method reset = org.robolectric.shadows.ShadowPausedLooper.class.getDeclaredMethod("resetLooperToInitialState");
             reset.setAccessible(true);
@@ -94,11 +134,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, naming requests still pending. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + describe(pendingCalls()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
